Class quick-book analytics lose the business and its location whenever the caller has no location to pass, even though the class being booked has a location of its own. The dialog view and the button taps should both report the class's location in that case, so these events can still be attributed to a business. When a location is passed, it must still take precedence.

trackClassQuickBookDialogViewedEvent and trackClassQuickBookDialogCTAInteractedEvent both accept a nullable location and a nullable classTypeObject. At present they derive business, businessLocation and the argument to getOrderData from the location parameter alone. When that parameter is null, business and businessLocation are null, whatever the class holds. The class is passed into the event as classTypeObject, but its location is never used for these fields. An analyst then probably sees a class booking with no business attached, which is the one thing needed to group such events by business.

I want one rule for both methods: the passed location if there is one, otherwise the location of the class. A small private function, resolveClassLocation, holds that rule. I could write the elvis expression in each method instead, but the viewed event and the later click belong to the same booking, and they are only comparable if they choose the location in the same way. Asking callers to do the fallback is also possible, but QuickBookDialog sends the viewed event and QuickBookViewModel sends the click, so the rule would then have to be repeated in two classes.

Take a null location, a class whose location is studio B, and a null cart. Today business and businessLocation are null and order is null. With the fallback, business and businessLocation describe studio B, and order is still null because there is no cart. Now take location A with a class at studio B. Today the business fields describe A, and they still do afterwards, because the class is only consulted when location is null. If both location and classTypeObject are null, the business fields remain null as they are now.

The order data should follow the same resolved location, so I pass it to getOrderData as well. Otherwise one event could name a business in its business fields while its order was built without a location. This means that order data may also change when a cart is present and location is null; what getOrderData does with the location still has to be checked, though it should be the same treatment that a passed location gets. The signatures, the event names and the event types do not change, so both callers compile as they are. The comment on the viewed method says that a null location gives null business fields, which stops being true for the class variant, so it needs an exception. The comment on the click method should mention the fallback too.

A test should capture the tracked event for each of the two methods with a null location and a class that has one, and check that the business metadata comes from the class. A second case should pass a location that differs from the class's and check that the passed one is used. A third, with neither a location nor a class, should confirm that the call still completes and reports no business.

@@ -90,9 +90,20 @@
     }
 
     /**
+     * Picks the location that a class quick-book event is reported under. The caller's location
+     * wins, and the class's own location is used only when the caller has none. The "viewed" and
+     * CTA events share this rule so that both name the same business for one booking.
+     */
+    private fun resolveClassLocation(
+        location: Location?,
+        classTypeObject: ClassTypeObject?
+    ): Location? = location ?: classTypeObject?.location
+
+    /**
      * Every quick-book "viewed" method records a ScreenViewed event named after
      * OriginView.QUICK_BOOK_DIALOG, so the event type is told apart only by its metadata. A null
-     * cart gives null order data, and a null location gives null business fields.
+     * cart gives null order data, and a null location gives null business fields, except that
+     * this class variant falls back to the class's own location first.
      */
     @JvmStatic
     fun trackClassQuickBookDialogViewedEvent(
@@ -102,14 +113,15 @@
         classTypeObject: ClassTypeObject?,
         cart: Cart?
     ) {
+        val eventLocation = resolveClassLocation(location, classTypeObject)
         val event =
             QuickBookDialogCTOViewedEvent(
                 originView = originView,
                 originComponent = originComponent,
-                business = (location)?.toBusiness(),
-                businessLocation = location?.toLocationData(),
+                business = eventLocation?.toBusiness(),
+                businessLocation = eventLocation?.toLocationData(),
                 classTypeObject = classTypeObject,
-                order = cart?.getOrderData(location)
+                order = cart?.getOrderData(eventLocation)
             )
         AnalyticsLocator.analyticsTracker.track(
             Event(
@@ -216,7 +228,8 @@
 
     /**
      * Every quick-book CTA method uses the caller's key as the event name with a Click type. The
-     * origin view is always QUICK_BOOK_DIALOG and no origin component is sent.
+     * origin view is always QUICK_BOOK_DIALOG and no origin component is sent. As in the class
+     * "viewed" method, a null location falls back to the class's own location.
      */
     fun trackClassQuickBookDialogCTAInteractedEvent(
         key: String,
@@ -224,12 +237,13 @@
         classTypeObject: ClassTypeObject?,
         cart: Cart?
     ) {
+        val eventLocation = resolveClassLocation(location, classTypeObject)
         val event = QuickBookDialogClassCTAInteractedEvent(
             originView = OriginView.QUICK_BOOK_DIALOG,
-            business = location?.toBusiness(),
-            businessLocation = location?.toLocationData(),
+            business = eventLocation?.toBusiness(),
+            businessLocation = eventLocation?.toLocationData(),
             classTypeObject = classTypeObject,
-            order = cart?.getOrderData(location)
+            order = cart?.getOrderData(eventLocation)
         )
         AnalyticsLocator.analyticsTracker.track(
             Event(
